In the split view, items with a fractional quantity cannot be split completely by tapping or swiping. Once less than one unit is left on a side, that rest no longer moves, in either direction, and an item with a quantity of 0.5 cannot be moved by gesture at all. The row also hides the rest, because 2.5 is shown as 2 and 0.5 as 0, while the money totals still include it. Gestures should be able to move the remaining fraction, and both quantity cells should show fractions, up to three decimals. Whole quantities must look and behave as before.

The two gesture handlers share one assumption: a quantity is made of whole units. EventActivity_AddMat acts only when Qty is at least 1 and then shifts exactly 1 into SplitQty. EventActivity_DeleteMat is the mirror, acting only when SplitQty is at least 1. For whole quantities that is right, because the source always ends on zero. For anything else the last part fails the guard and stays where it is.

The quantities are evidently not meant to be whole only. Both cells cast to int before formatting, and the comment beside the first one says that 2.9 shows as 2. So the row drops information that the arithmetic keeps: both sums multiply the full quantity by PriceVK. A user can face a cell reading 0 while the remaining total is still above zero, with nothing on the row to explain it.

Take a single row with Qty 2.5, SplitQty 0 and PriceVK 4.00. Today the first tap gives 1.5 and 1, the second gives 0.5 and 2, and the third does nothing because 0.5 is below 1. The cells read 0 and 2, yet the sums sent to setSumme stay at 2.00 and 8.00. With the new rule the third tap moves the remaining 0.5, so the quantities become 0 and 2.5, the cells show 0 and the full two and a half, and the sums are 0 and 10.00.

The way back has the same gap. All_To moves every unit at once, so it can leave SplitQty at 2.5 with Qty at 0. Stepping back today gives 1 and 1.5, then 2 and 0.5, and there it sticks. So the bulk move can create a state that single steps cannot undo. Correcting only the forward direction would leave half the defect in place, which is why both handlers have to follow the same rule.

The rule I want is that one gesture moves one unit, or everything that is left when less than a unit is left. I put that decision in one small method, getMoveStep, which takes the quantity on the giving side and returns how much to move. Both handlers ask it and go on only when the answer is above zero. The position check, the sound and the summing stay in their present order around it.

An obvious alternative is to relax the guards to greater than zero and keep moving exactly 1. That is wrong: Qty 0.5 would become -0.5 while SplitQty gained a full unit, so the customer would be charged for goods that are not there. Another idea is to round quantities to whole numbers up front, but that changes what is being sold. The amount moved has to depend on what is available.

A bare minimum of 1 and the available quantity is nearly enough, but floating-point subtraction can leave tiny residues. A source that ought to be exactly 1 may sit a hair above it, and moving 1 would then strand an amount nobody can see, which would need one more tap that appears to do nothing apart from the sound. I therefore use a tolerance of 0.0005. A rest no larger than that counts as empty, and a quantity that exceeds one unit by no more than that goes across whole.

The size of the tolerance follows from the display. With at most three decimals, an amount below half a thousandth reads as 0, so what the user sees as empty is also what the handlers treat as empty. For instance, Qty 1.0002 shows as 1. Today one tap leaves 0.0002 behind; under the new rule the tap takes all of it and Qty lands on exactly 0, because the amount subtracted is the quantity itself.

For the cells I use a DecimalFormat with the pattern 0.###. It prints 2 as 2 with no trailing zeros and without grouping, so a row of whole quantities looks as it does now. A fixed two-decimal format like the one used for the price would turn every 2 into 2.00 and clutter the common case. The decimal separator follows the default locale, as the existing String.format calls do, so 2.5 may appear with a comma. Three decimals are enough for quantities measured to the thousandth.

Formatting goes through getQtyText so that the cell for Qty and the cell for SplitQty cannot drift apart. It also treats amounts within the tolerance as zero before formatting. Without that, a minute negative residue could come out as a minus sign followed by 0, which the current int cast never produces. The totals row prints money in those same cells through its own format and does not need this.

Negative quantities deserve a thought, since relaxing a guard can let in values it used to keep out. Today a Qty of -1 fails the check for at least 1 and nothing moves. getMoveStep returns 0 for anything at or below the tolerance, so -1 still does not move by gesture. A quantity of exactly 1 still moves 1, and 3 still becomes 2 and 1.

In the handlers I fetch the JournalDetail once and use compound assignments for the two fields. These are the same objects that the list holds, so the changes reach the owner just as they do today. The compound form also compiles whether the fields are float or double, and I do not want this fix to depend on which of the two it is. The sum of both quantities is preserved apart from ordinary floating-point rounding.

Splitten creates the adapter with itself and its list and calls All_To and All_From. Neither the constructor nor those two methods needs a new signature or new behaviour, so that code keeps working untouched. What a user notices is limited to fractional rows: decimals in the two cells, and a last gesture that now takes effect. The comments that describe the cast and the guards of at least 1 would become false, so they have to be rewritten along with the code, and the overview at the top should say what happens to a rest smaller than one unit.

A test should walk 2.5 forward in three steps and expect 0 and 2.5, then walk it back in three steps and expect 2.5 and 0, with the sums checked at both ends. It should also cover a starting quantity of 0.5, a quantity just above 1, zero and a negative value, the last two changing nothing. For the display, 2 must read as 2, while 2.5 and 0.125 must keep their fractions. A plain run from 3 should confirm that whole quantities still move one at a time. The expected texts should allow for the separator of the locale in use.

@@ -4,8 +4,9 @@
  * totals row. getView builds or recycles a row through Table_ViewHolder, then binds its texts and
  * colours. Taps on the quantity cells and horizontal swipes on the row move one unit between the
  * two quantities through EventActivity_AddMat and EventActivity_DeleteMat, while All_To and
- * All_From move every unit at once. After each move the adapter recomputes both money totals over
- * the whole list and hands them to the owning Splitten through setSumme.
+ * All_From move every unit at once. Quantities may be fractional: when less than one unit is left
+ * on the giving side, a tap or swipe moves that whole rest. After each move the adapter recomputes
+ * both money totals over the whole list and hands them to the owning Splitten through setSumme.
  */
 package at.solsavio.activity.splitten;
 
@@ -34,6 +35,7 @@
 import at.solsavio.singleton.Common_Variable;
 import at.solsavio.tools.Tools;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Splitten_ViewAdapter extends BaseAdapter {
@@ -58,6 +60,16 @@
      * Row height in pixels, written into each newly inflated row's layout params.
      */
     private int ListHeight;
+    /**
+     * Quantities up to this size count as empty. It is half of the smallest step the quantity
+     * cells can show, so a rest that reads as 0 is also treated as 0, and residues of the
+     * floating-point arithmetic never need a tap of their own.
+     */
+    private static final double QTY_TOLERANCE = 0.0005;
+    /**
+     * Format of both quantity cells: no decimals for whole quantities, otherwise up to three.
+     */
+    private final DecimalFormat mQtyFormat = new DecimalFormat("0.###");
 
 
     /**
@@ -328,8 +340,9 @@
                 }
 
                 VHolder.tx_EHID.setText(mListJournal.get(position).EHID);
-                // Cast to int, so any fractional part is dropped; for example, 2.9 shows as 2.
-                VHolder.tx_Qty.setText(String.format("%d", (int) mListJournal.get(position).Qty));
+                // Whole quantities show without decimals and fractions stay visible; for example,
+                // 2 shows as 2, while 2.9 keeps its decimal.
+                VHolder.tx_Qty.setText(getQtyText(mListJournal.get(position).Qty));
                 VHolder.tx_MaterialName.setText(mListJournal.get(position).MaterialName);
 
                 //--- Preisliste ermitteln
@@ -368,7 +381,7 @@
                     VHolder.tx_Discount.setText(String.valueOf(mListJournal.get(position).Discount1));
                 }
 
-                VHolder.tx_QtySum.setText(String.format("%d", (int)mListJournal.get(position).SplitQty));
+                VHolder.tx_QtySum.setText(getQtyText(mListJournal.get(position).SplitQty));
 
 
 
@@ -434,19 +447,23 @@
 
     private void EventActivity_AddMat(int vPosition){
 
-        // Moves one unit from Qty to SplitQty at vPosition if at least one remains. It then sums
-        // Qty*PriceVK and SplitQty*PriceVK over every row and sends both sums to setSumme. A
-        // position at or past the end, or a Qty below 1, changes nothing. For example, a single
-        // row with Qty 3 at 2.50 becomes Qty 2 and SplitQty 1, giving totals 5.00 and 2.50.
+        // Moves one unit from Qty to SplitQty at vPosition, or the whole rest when less than one
+        // unit remains. It then sums Qty*PriceVK and SplitQty*PriceVK over every row and sends
+        // both sums to setSumme. A position at or past the end, or an empty Qty, changes nothing.
+        // For example, a single row with Qty 3 at 2.50 becomes Qty 2 and SplitQty 1, giving totals
+        // 5.00 and 2.50; with Qty 0.5 it becomes Qty 0 and SplitQty 0.5, giving 0 and 1.25.
         Log.v(TAG, "EventActivity_AddMat - " + vPosition);
 
         if (mListJournal.size() > vPosition) {
-            if (mListJournal.get(vPosition).Qty >= 1){
+            JournalDetail vDetail = mListJournal.get(vPosition);
+            double vStep = getMoveStep(vDetail.Qty);
+
+            if (vStep > 0){
 
                 mPlayer.Mat_Add();
 
-                mListJournal.get(vPosition).Qty = mListJournal.get(vPosition).Qty - 1;
-                mListJournal.get(vPosition).SplitQty = mListJournal.get(vPosition).SplitQty + 1;
+                vDetail.Qty -= vStep;
+                vDetail.SplitQty += vStep;
 
                 double bgsum = 0;
                 double Sum = 0;
@@ -467,20 +484,49 @@
 
     //__________________________________________________________________________________
 
+    private double getMoveStep(double vAvailable){
+
+        // Amount that one tap or swipe takes from a side holding vAvailable: nothing when it is
+        // empty or negative, the whole rest up to one unit, otherwise exactly one unit.
+        // For example, 0.5 gives 0.5, 1 gives 1 and 2.5 gives 1.
+        if (vAvailable <= QTY_TOLERANCE) return 0;
+
+        // Slightly more than one unit goes across whole, so no invisible rest stays behind.
+        if (vAvailable - 1 <= QTY_TOLERANCE) return vAvailable;
+
+        return 1;
+    }
+
+    //__________________________________________________________________________________
+
+    private String getQtyText(double vQty){
+
+        // An empty quantity is formatted as a plain 0, so a tiny negative residue cannot show up
+        // with a minus sign.
+        if (Math.abs(vQty) <= QTY_TOLERANCE) return mQtyFormat.format(0);
+
+        return mQtyFormat.format(vQty);
+    }
+
+    //__________________________________________________________________________________
+
     private void EventActivity_DeleteMat(int vPosition){
 
-        // Mirror of EventActivity_AddMat: moves one unit from SplitQty back to Qty when SplitQty
-        // is at least 1, playing the same sound. For example, Qty 2 and SplitQty 1 at 2.50 become
-        // Qty 3 and 0, giving totals 7.50 and 0.
+        // Mirror of EventActivity_AddMat: moves one unit, or the whole rest when less than one
+        // unit is split off, from SplitQty back to Qty, playing the same sound. For example, Qty 2
+        // and SplitQty 1 at 2.50 become Qty 3 and 0, giving totals 7.50 and 0.
         Log.v(TAG, "EventActivity_DeleteMat - " + vPosition);
 
         if (mListJournal.size() > vPosition) {
-            if (mListJournal.get(vPosition).SplitQty >= 1){
+            JournalDetail vDetail = mListJournal.get(vPosition);
+            double vStep = getMoveStep(vDetail.SplitQty);
+
+            if (vStep > 0){
 
                 mPlayer.Mat_Add();
 
-                mListJournal.get(vPosition).Qty = mListJournal.get(vPosition).Qty + 1;
-                mListJournal.get(vPosition).SplitQty = mListJournal.get(vPosition).SplitQty - 1;
+                vDetail.Qty += vStep;
+                vDetail.SplitQty -= vStep;
 
                 double bgsum = 0;
                 double Sum = 0;
